The bat's hanging sleep pose is decided by one frame's vertical speed alone, so the rest pose shows up when the bat is not actually resting. A bat that gets slow vertically for a moment mid-flight, or that glides sideways, flashes to the sleep frame and jumps 10 units. Once it has slept, it keeps flying upside down in its normal states. A dying bat that barely moves vertically also shows the sleep frame. The sleep pose should appear only for a bat that has really settled. Flying should always be drawn right side up, and dying should look like dying.

Right now every state that is not STUN or ATTACKING falls into the default branch. That branch first picks a flying frame. It then replaces it with the single sleep frame whenever `Math.abs(object.velocity.y) < 5.0f`. In that case it also sets `spriteUpsideDown` to true and moves the offset from -5 to +5. The check uses only that frame's vertical velocity. It ignores horizontal velocity and ignores how long the bat has been slow.

This causes three visible faults. The first is a bat whose vertical speed passes through zero, for example at the top of a bob or a swoop. For one or two frames its `velocity.y` is under 5, so it flips into the hanging pose and jumps 10 units. The second is a bat gliding sideways with little vertical motion. It is drawn asleep even though it is clearly moving. The third is the worst. The flying path in the default branch never sets `spriteUpsideDown` back to false. After a bat has slept once, it keeps flying upside down until it passes through STUN or ATTACKING, because those are the only branches that clear the flag.

The comment over the default label already admits that DYING lands there. A dying bat that is barely moving vertically shows the sleep frame. After the switch, a separate block forces `spriteUpsideDown` to true for DYING. So a dying bat is drawn either with flapping wings upside down or as a sleeping bat at the raised offset, depending on its vertical speed. That is an accident of the fall-through, not a deliberate look.

I want "resting" to mean that the bat has stayed still on both axes for a short while. I add a speed limit that applies to both `velocity.x` and `velocity.y`, keeping the existing value of 5. I also add a settle delay of 0.25 seconds and a `restTime` accumulator that grows by `delta` while the bat is still in the default branch. Any movement resets it to zero, and so does entering STUN, ATTACKING or DYING. The sleep frame is used only once `restTime` reaches the delay. Otherwise the flying frame is drawn, and this branch now explicitly clears `spriteUpsideDown`. That fixes the stuck flag.

DYING gets its own case. It uses the flying frame upside down and keeps the default offset of -5, which is the same look the old trailing block produced when the bat was moving. Because the case sets the flag itself, the block after the switch is no longer needed, and I drop it. I also fix the comment over the default label so it no longer claims that DYING lands there.

I considered the cheaper fix, which is a smaller vertical threshold. It would only narrow the window in which the flicker happens. It would not stop a bat gliding sideways from being drawn asleep, and it would not fix the upside-down flag. I also considered checking `stateTime` instead of keeping a counter. That field follows the state, not the velocity, so a bat that stops and starts within one state would not be tracked. A per-instance accumulator is the direct answer. Bat adds its own `new BatAnimationComponent()` to its component list, probably once per bat, so instance state should not leak between bats. I would still confirm that component instances are never shared.

One edge case is a bat that spawns hanging with zero velocity. If `restTime` started at 0, it would show the flying frame for a quarter second before dropping into the sleep pose. I start `restTime` at the delay value, so a fresh, still bat sleeps at once. Its first movement resets the counter to zero as usual. Waking is always immediate, since any speed over the limit switches back to the flying frame on that frame. Only falling asleep is delayed. Facing is untouched, so a resting bat with zero `velocity.x` still counts as facing right.

Here is an example. A bat in a default state has `velocity` of (30, 2) and `delta` of about 0.0167. Today it gets the sleep frame, upside down, with offset +5. On later frames with `velocity.y` of 40 it goes back to the flying frame but stays upside down. With the new lines, `velocity.x` is 30, which is not under 5, so the bat is not still. `restTime` becomes 0 and the flying frame is drawn right side up with offset -5. Take the same bat at (0, 0) after it has moved. `restTime` rises by about 0.0167 per frame and reaches 0.25 after about 15 frames. Only then does the sleep pose appear. A DYING bat at (0, 0) today shows the sleep frame at +5. With the new lines it shows a flying frame, upside down, at -5.

A test should check several things. A fresh, still bat is asleep on its first update. A single slow frame after movement does not produce the sleep frame. Consecutive still updates whose `delta` sums to 0.25 do produce it. A flying update after sleeping leaves `spriteUpsideDown` false. A DYING bat is never given the sleep frame, whatever its velocity.

@@ -21,6 +21,20 @@
      */
     public final Animation animationFlying = new Animation(0.09f, Assets.atlas.findRegion("morcego-1"), Assets.atlas.findRegion("morcego-2"));
     public final Animation animationSleep = new Animation(0.05f,Assets.atlas.findRegion("morcego-3"));
+    /**
+     * Speed on each axis below which the bat counts as standing still.
+     */
+    private static final float REST_SPEED = 5.0f;
+    /**
+     * Seconds the bat must stay still before it is drawn hanging asleep, so a bat that only slows
+     * down for a moment in flight keeps flapping.
+     */
+    private static final float REST_DELAY = 0.25f;
+    /**
+     * Seconds this bat has been still in a state that allows the sleep pose. Starts settled so a
+     * bat that spawns without moving is asleep at once.
+     */
+    private float restTime = REST_DELAY;
     public BatAnimationComponent(){
         animationFlying.setPlayMode(Animation.LOOP);
         animationSleep.setPlayMode(Animation.LOOP);
@@ -31,6 +45,7 @@
         // Flying frames sit 5 units below the centre of the bounds, and the hanging sleep pose
         // switches this to 5 units above.
         float offset=-5.0f;
+        boolean still = Math.abs(object.velocity.x) < REST_SPEED && Math.abs(object.velocity.y) < REST_SPEED;
         // Zero horizontal velocity counts as facing right.
         if(object.velocity.x<0){
             object.direction = Direction.LEFT;
@@ -39,28 +54,38 @@
         }
         switch (object.state){
             case STUN:
+                restTime=0f;
                 object.currentFrame= animationFlying.getKeyFrame(object.stateTime);
                 object.spriteUpsideDown=false;
                 break;
             case ATTACKING:
+                restTime=0f;
                 object.currentFrame = animationFlying.getKeyFrame(object.stateTime);
                 object.spriteUpsideDown=false;
                 break;
-            // DYING and every other unlisted state land here, so a dying bat that is barely moving
-            // vertically also shows the sleep frame.
+            case DYING:
+                // a dying bat tumbles upside down with its wings still beating, never asleep
+                restTime=0f;
+                object.currentFrame= animationFlying.getKeyFrame(object.stateTime);
+                object.spriteUpsideDown=true;
+                break;
+            // Every other unlisted state lands here.
             default:
-                object.currentFrame= animationFlying.getKeyFrame(object.stateTime);
-                // nearly no vertical movement: the bat hangs asleep, upside down
-                if (Math.abs(object.velocity.y) < 5.0f ) {
+                if (still) {
+                    restTime+=delta;
+                } else {
+                    restTime=0f;
+                }
+                // still on both axes for long enough: the bat hangs asleep, upside down
+                if (restTime >= REST_DELAY) {
                     object.currentFrame= animationSleep.getKeyFrame(object.stateTime);
                     object.spriteUpsideDown=true;
                     offset=5.0f;
+                } else {
+                    object.currentFrame= animationFlying.getKeyFrame(object.stateTime);
+                    object.spriteUpsideDown=false;
                 }
                 break;
-        }
-        // This runs after the switch, so a dying bat is drawn upside down whichever branch ran.
-        if(object.state==State.DYING){
-            object.spriteUpsideDown=true;
         }
 
 
